While the lock overlay's countdown holds the wheel back, nothing is drawn in the wheel's place. A player whose input is locked for the length of an ads break sees no sign that anything is running or how long it will last. We want the overlay to be able to show, where the wheel normally sits, how much of the count has passed, and to give way to the wheel when the count runs out. It must be opt-in, so existing overlays look as they do now, and styles without a wheel must never show it.

The gap is in drawFrame. On each frame it calls countdown.tick() inside synchronized(this), and the wheel is drawn only if style.wheel is true and holding is false. When holding is true there is no other branch, so the centre of the screen stays empty. If the style does not dim either, the overlay draws nothing at all. The class comment says the overlay exists while input is held back, so the player faces a locked screen without any indication of why or for how long.

This matters in a real path. ScreenRender finds the overlay on the ads progress screen and applies A_CLOCKWISE during an ads break and A_DIM_CLOCKWISE otherwise. The missing DIM in the first name suggests that the break is the case without dimming, so it is probably the one where the overlay is completely blank during the count. That screen may have other children that show something, which I still have to check, and it is one more reason to make the new display opt-in.

Countdown cannot answer the question "how far along are we" at present. It keeps only remaining, and start overwrites that with the requested number of frames. A remaining value of 30 could be the end of a long hold or the start of a short one. So Countdown has to remember the length it was started with, and from the two numbers it can give the elapsed fraction. I keep that calculation in Countdown, because it owns both values, and leave start and tick with the signatures and results they have now.

For the display I choose a horizontal bar made with GlTextureRenderer.drawColoredRect, which drawFrame already calls for the dimming. The alternative the code suggests is to draw the wheel itself during the hold, perhaps fainter or turned by the elapsed fraction. That would contradict the purpose of Countdown, which is to hold the wheel back, and a turning wheel says nothing about how much is left. A bar needs no new texture, so loading and releasing textures are not affected.

The existing dimming call passes 0, height, width, 0 for the rectangle, so the order is left, top, right, bottom with y growing upwards. I follow the same order. The bar is centred on width / 2 and height / 2, where the wheel is drawn, and spans one radius to each side. A caller that sets radius therefore gets a bar that matches its wheel. The half height is 0.08 of the radius, which keeps the bar thin at any size.

The bar has a filled part on the left and a fainter track on the right. I draw them side by side and not one over the other, because blending is on and a track beneath the fill would make the fill stronger than the wheel's own alpha. The fill uses arc.alpha * alpha, exactly what the wheel receives, and the track uses 0.3 of that. The red, green and blue values come from arc too, so a recoloured wheel gets a matching bar. One thing to check is whether drawColoredRect treats non-black colours the way drawShadowedTexture does; the dimming call only ever passes black.

Take an overlay 700 wide and 1200 high with the default radius, which is 700 / 7 = 100, and a countdown started with 120 frames. On the 30th frame tick() brings remaining from 91 to 90 and returns true. Under the present lines the wheel condition is false and nothing is drawn in the centre. With the option on, the elapsed fraction is (120 - 90) / 120 = 0.25, the bar runs from x = 250 to x = 450 and y = 592 to y = 608, and the fill ends at x = 300.

The end of the count needs care. On the 120th frame tick() lowers remaining from 1 to 0 and still returns true, so the bar is drawn once with a fraction of 1 and is completely full. On the 121st frame tick() returns false and the wheel appears, as it does today. Reading the fraction after the tick is what makes the last held frame a full bar; reading it before would stop the bar one frame short. A start with 0 or a negative number never holds, so no bar appears, and the fraction returns 1 there instead of dividing by zero.

Both reads belong in the one synchronized block, so that the fraction fits the tick it goes with. The start method takes no lock itself, and callers probably hold the overlay's monitor when they call it, but I do not want to rely on that for drawing. If a restart slipped in between the two assignments, the fraction could fall outside 0 to 1 and the fill would run past the bar, so I limit it to that range. I avoid returning a Pair from the block, since that would allocate an object on every frame.

The option is a plain property that is false by default, in the same manner as radius. With it off, the new branch is never taken, and the wheel condition and its drawing stay as they are. The frame counter still advances only when the wheel is drawn, so the bar does not disturb the wheel's angle. The new branch also asks for style.wheel, because the bar stands in for the wheel, and a style that only dims has nothing to stand in for.

Tests can pin down Countdown without any GL context. After start(4), four ticks should return true with fractions 0.25, 0.5, 0.75 and 1, and the fifth should return false. A second start in the middle of a hold should begin again from 0, and start(0) should give a false tick and a fraction of 1. The drawing itself is best checked by eye on a device, with the option on and off and with a style that only dims.

@@ -13,7 +13,8 @@
 /**
  * The part of a lock layer: it takes the whole screen, optionally dims it and spins the loading
  * wheel in the middle while input is held back. The style picks the wheel (A shows it, B only
- * dims), the dimming and the turning direction.
+ * dims), the dimming and the turning direction. On request a bar takes the wheel's place while the
+ * countdown holds it back.
  */
 class LockOverlay(context: Context, private val width: Int, private val height: Int) :
     AbstractDialog(context), GlTextureSet, TouchListener {
@@ -42,7 +43,11 @@
         var remaining = 0
             private set
 
+        /** The number of frames the current count was started with. */
+        private var total = 0
+
         fun start(frames: Int) {
+            total = frames
             remaining = frames
         }
 
@@ -52,6 +57,13 @@
             remaining--
             return true
         }
+
+        /** The part of the count that has passed, from 0 to 1; 1 when nothing was started. */
+        val elapsed: Float
+            get() {
+                if (total <= 0) return 1f
+                return ((total - remaining) / total.toFloat()).coerceIn(0f, 1f)
+            }
     }
 
     private val bitmap = TextureSet(Assets.loadingWheel)
@@ -68,6 +80,13 @@
     var radius = (if (width < height) width else height) / 7f
 
     val countdown = Countdown()
+
+    /**
+     * Whether a bar shows how much of the countdown has passed while the wheel is held back. Styles
+     * without a wheel never show it.
+     */
+    var showCountdown = false
+
     private var frameCounter = 0
 
     fun applyStyle(style: Style) {
@@ -82,7 +101,13 @@
             GlTextureRenderer.drawColoredRect(gl, 0f, height.toFloat(), width.toFloat(), 0f,
                 0f, 0f, 0f, 0.5f * alpha)
         }
-        val holding = synchronized(this) { countdown.tick() }
+        var elapsed = 0f
+        val holding = synchronized(this) {
+            val held = countdown.tick()
+            // Read after the tick, so the last held frame shows a full bar.
+            elapsed = countdown.elapsed
+            held
+        }
         if (style.wheel && !holding) {
             frameCounter++
             val step = 8f * frameCounter
@@ -90,8 +115,28 @@
             GlTextureRenderer.drawShadowedTexture(gl, width / 2f, height / 2f, radius, radius, angle,
                 Assets.loadingWheel.textureId, 0f, 0f, 1f, 1f,
                 arc.red, arc.green, arc.blue, arc.alpha * alpha)
+        } else if (style.wheel && showCountdown) {
+            drawCountdownBar(gl, elapsed, alpha)
         }
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the countdown's bar across the wheel's width, in the wheel's colour: filled from the
+     * left up to the elapsed part, a fainter track for the rest.
+     */
+    private fun drawCountdownBar(gl: GL10, elapsed: Float, alpha: Float) {
+        val left = width / 2f - radius
+        val right = width / 2f + radius
+        val top = height / 2f + radius * BAR_HALF_HEIGHT
+        val bottom = height / 2f - radius * BAR_HALF_HEIGHT
+        val filled = left + (right - left) * elapsed
+        val barAlpha = arc.alpha * alpha
+        // The two parts do not overlap, so blending leaves the fill at the wheel's alpha.
+        GlTextureRenderer.drawColoredRect(gl, left, top, filled, bottom,
+            arc.red, arc.green, arc.blue, barAlpha)
+        GlTextureRenderer.drawColoredRect(gl, filled, top, right, bottom,
+            arc.red, arc.green, arc.blue, barAlpha * BAR_TRACK_ALPHA)
     }
 
     override fun loadTextures(context: Context, gl: GL10) {
@@ -105,4 +150,12 @@
     override fun release() {
         bitmap.release()
     }
+
+    private companion object {
+        /** Half the height of the countdown's bar, as a part of the wheel's radius. */
+        const val BAR_HALF_HEIGHT = 0.08f
+
+        /** Alpha of the bar's unfilled track, relative to its filled part. */
+        const val BAR_TRACK_ALPHA = 0.3f
+    }
 }
